When the bind-application screen opens, the list of launchable apps takes a while to build because every app's label and icon is loaded before anything appears. Meanwhile the user sees only an endless spinner, with no hint whether loading will take one second or twenty. On devices with many apps this looks like a hang. The loading dialog should instead show real progress: how many launchable apps there are and how many have been loaded so far. The final list, its order and how it is shown must stay the same.

Today `AppLoadTask` is an `AsyncTask<String, Void, String>`. In `onPreExecute` it creates the dialog with `ProgressDialog.show(context, title, "", true)`. The final `true` makes that dialog indeterminate, so it only spins. `onProgressUpdate` exists but takes `Void...` and has an empty body. Nothing in the task can report how far it has got.

The slow part is `queryApps`. For each installed application it asks the package manager for a launch intent. If there is one, it builds an `AppEntry` and calls `loadLabel()` and `loadIcon()` on it. Loading icons is what costs time on a phone with a long app list. It all happens inside one loop that interleaves the launch-intent check with the loading. Because of that, the number of entries that will end up in the list is only known once the loop has finished. Even if the task could publish progress, it would have no total to measure against.

So the first step is to split `queryApps` into two passes. The first pass walks `getInstalledApplications(0)`, keeps only the `ApplicationInfo`s whose package has a launch intent, and collects them into a list. This pass is cheap compared to icon loading, and afterwards the total is simply the size of that list. The second pass builds, labels and iconifies an `AppEntry` for each kept application. After each one it reports "loaded so far, out of total". The sort with `appOrder` stays at the end, so the returned list is the same as before: same entries, same order.

I keep `public ArrayList<AppEntry> queryApps()` with its current signature, because something outside this class might call it. It now just delegates to a private overload that takes the task to report to, and passes null. The overload checks for null before every report, so callers of the no-argument form get exactly today's behaviour. `doInBackground` calls the overload with `this`.

The task reports progress through a small package-private helper on `AppLoadTask` that calls `publishProgress(loaded, total)`. `publishProgress` is protected and final on `AsyncTask`, so the outer activity cannot call it directly. A thin method on the inner class is the least intrusive bridge. To carry the two counts, the progress type parameter changes from `Void` to `Integer`. The params and result types stay `String`, so `doInBackground` and `onPostExecute` keep their signatures, and `onPostExecute` is untouched.

Another option would be to move the whole loading loop into `doInBackground` and leave `queryApps` alone. That would duplicate the filtering and sorting logic, or leave `queryApps` as dead weight. Routing progress through the existing method keeps a single definition of "which apps go in the list".

On the dialog side, `onPreExecute` now builds a `ProgressDialog` explicitly instead of using the static `show` helper. It sets the same title from `R.string.loading_apps`, uses `STYLE_HORIZONTAL`, turns off indeterminate mode and keeps it non-cancelable, which matches what the four-argument `show` gave before. It then calls `show()` once. The current code calls `loadingDialog.show()` a second time right after `ProgressDialog.show` has already displayed it. That redundant call disappears naturally, and the comment claiming the dialog is shown by `ProgressDialog.show` has to be rewritten. I drop the empty message, since the horizontal style already prints the "n/m" count itself.

`onProgressUpdate(Integer... values)` sets the dialog's max to the total and its progress to the loaded count. It returns early if `loadingDialog` is null or fewer than two values arrived. The null check matters because `onPostExecute` sets `loadingDialog` to null in its `finally` block. Any progress callback queued after that must not touch a dialog that is gone. A dialog already dismissed by `onDestroy` is still non-null, but setting max and progress on it only updates its views, which is harmless. I report the total once with a loaded count of 0 before the second pass starts, so the bar shows its full range immediately instead of jumping from 0/100 to 1/45.

Some edge cases. If the package manager returns null, the existing fallback to an empty list still applies. If no package has a launch intent, the total is zero, the dialog briefly shows 0/0, and `onPostExecute` sets an adapter over an empty list exactly as before. Because I report after each `entries.add`, the last report always equals the total, so the bar reaches the end before the dialog is dismissed. While I am rewriting the loop I use the `pm` local for `getLaunchIntentForPackage` instead of calling `getPackageManager()` a second time per app. It is the same package manager, so the filtering result does not change.

Take an example: 120 installed applications, 45 of them launchable. Today the user sees a spinner titled with the loading string until all 45 labels and icons are loaded, then the dialog vanishes and 45 sorted rows appear. With the new code the first pass finds 45 candidates and publishes (0, 45), so the dialog shows an empty bar at 0/45. It then advances through 1/45 up to 45/45 as each entry's icon finishes loading. After that the same 45 rows appear in the same `appOrder` sort.

The class header comment says a progress dialog "is shown" while the list is built. That is still true, but I will make it say the dialog counts the launchable applications as they load, so it describes the new behaviour. Nothing callers pass changes. The two places that start this activity only put a `frameNo` extra into an intent, and that path through `onCreate` is untouched.

A test should pin down three things. First, `queryApps()` returns the same filtered, sorted list as before. Second, the overload reports a first update of (0, total) followed by exactly `total` further updates ending at (total, total). Third, with zero launchable packages, only (0, 0) is reported. On the UI side, a test can check that the dialog is horizontal, not indeterminate and not cancelable, and that its max matches the number of launchable packages once loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed applications that have a launch intent, sorted by appOrder, in a ListView,
  * for the frame number given in the "frameNo" extra (default 1). AppLoadTask builds the list off
- * the UI thread while a progress dialog is shown, then sets a ThemeListAdapter on the list and
+ * the UI thread while a progress dialog counts how many of the launchable applications have been
+ * loaded so far, then sets a ThemeListAdapter on the list and
  * dismisses the dialog. A SearchWatcher is attached to the search box. onDestroy dismisses the
  * dialog if it is still showing.
  */
@@ -44,22 +45,39 @@
 	 * sorting, so the adapter receives fully loaded entries.
 	 */
 	public ArrayList<AppEntry> queryApps() {
+		return queryApps(null);
+	}
+
+	/**
+	 * Same as queryApps(), but reports to the given task how many of the launchable applications
+	 * have had their label and icon loaded. The launchable applications are collected first, so the
+	 * total is known before the slow loading starts. The task may be null.
+	 */
+	private ArrayList<AppEntry> queryApps(AppLoadTask progressTask) {
 		PackageManager pm = getPackageManager();
 		ArrayList<AppEntry> entries;
 		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 		// Treats a null result from the package manager as an empty list.
 		if (apps == null)
 			apps = new ArrayList<ApplicationInfo>();
-		entries = new ArrayList<AppEntry>(apps.size());
+		// Packages without a launch intent are skipped.
+		ArrayList<ApplicationInfo> launchable = new ArrayList<ApplicationInfo>(apps.size());
 		for (ApplicationInfo app : apps) {
-			// Packages without a launch intent are skipped.
-			Intent intent = getPackageManager().getLaunchIntentForPackage(app.packageName);		
-			if(intent!=null){
+			Intent intent = pm.getLaunchIntentForPackage(app.packageName);
+			if (intent != null)
+				launchable.add(app);
+		}
+		int total = launchable.size();
+		if (progressTask != null)
+			progressTask.reportProgress(0, total);
+		entries = new ArrayList<AppEntry>(total);
+		for (ApplicationInfo app : launchable) {
 			AppEntry newEntry = new AppEntry(this, app);
 			newEntry.loadLabel();
 			newEntry.loadIcon();
 			entries.add(newEntry);
-			}
+			if (progressTask != null)
+				progressTask.reportProgress(entries.size(), total);
 		}
 		Collections.sort(entries, appOrder);
 		return entries;
@@ -67,7 +85,7 @@
 
 	public static final Comparator<AppEntry> appOrder = new NameComparator();
 
-	private class AppLoadTask extends AsyncTask<String, Void, String> {
+	private class AppLoadTask extends AsyncTask<String, Integer, String> {
 
 		Context hostContext;
 
@@ -76,7 +94,7 @@
 		}
 
 		protected String doInBackground(String... args) {
-			apps = queryApps();
+			apps = queryApps(this);
 			return (null);
 		}
 
@@ -98,15 +116,31 @@
 			}
 		}
 
-		protected void onProgressUpdate(Void... values) {
+		/**
+		 * Called from the background thread with the number of entries loaded so far and the
+		 * number of launchable applications.
+		 */
+		void reportProgress(int loaded, int total) {
+			publishProgress(loaded, total);
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			// The dialog is cleared in onPostExecute; later updates have nothing to show.
+			if (loadingDialog == null || values.length < 2)
+				return;
+			loadingDialog.setMax(values[1]);
+			loadingDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// ProgressDialog.show already displays the dialog; the final true makes it
-			// indeterminate.
-			loadingDialog = ProgressDialog.show(this.hostContext,
-					getResources().getString(R.string.loading_apps), "", true);
+			// A horizontal, determinate dialog; its maximum is set once the number of launchable
+			// applications is known.
+			loadingDialog = new ProgressDialog(this.hostContext);
+			loadingDialog.setTitle(getResources().getString(R.string.loading_apps));
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setIndeterminate(false);
+			loadingDialog.setCancelable(false);
 			loadingDialog.show();
 		}
 	}
